The combined document's root always reports two children, a model and a state, even when the MetaData holds only one of them. Whatever walks it is then handed a null child, which cannot be written out. We want a root holding only a model, or only a state, to expose just what it holds, with child count and indexes agreeing. A root with both must look exactly as it does today. What the root may contain is also spelled out separately in each callback that handles it; it should be stated once so those callbacks cannot drift apart.

The MetaData root is the one object this provider handles itself, and its knowledge of that root is scattered. addChildToObject knows that a Model goes to setModel and a ModelState to setModelState. getChild knows that index 0 is the model and index 1 the state. getChildCount knows there are 2. newInstanceFromXml knows which two tags are legal and how to build each object. Nothing ties these four statements together except a comment in getChild saying its order matches the count.

The fixed count is where this goes wrong in behaviour. getChildCount returns the literal 2 for any MetaData, without looking at what it holds, while getChild simply returns whatever getModel or getModelState gives. If either getter returns null, the provider announces a child and then hands over null in its place.

Take a MetaData with a model M and no state. Under the present lines getChildCount gives 2, getChild at 0 gives M, and getChild at 1 gives null. With a state S and no model, the count is still 2, index 0 gives null and index 1 gives S. A walker that trusts the count receives a null in both cases.

What happens to that null depends on the walker. MetaData builds an XmlManager around this provider, and a manager that asks the provider about each child in turn would probably pass the null straight back in. Null matches no instanceof test, so the call most likely ends in newInvalidObjectTypeXmlException, which reads obj.getClass() and says itself that obj must not be null. The result would be a NullPointerException that tells nobody which part was absent. Whether the manager skips nulls before that point still has to be checked, but if it does, leaving the absent part out does no harm.

The reading side makes no matching demand. addChildToObject takes each child as it arrives, and newInstanceFromXml creates one element at a time; neither insists that both parts turn up. So a document with only one part is acceptable coming in, and it is odd for the same shape to be awkward going out. Leaving out a part that is not held is the natural counterpart.

The smallest fix would be conditionals in getChildCount and getChild: count the non-null getters, then shift the index when the model is missing. That works, but it adds a third and fourth hand-kept agreement to a file whose trouble is precisely that such agreements are kept by hand. The index shift in particular is easy to get wrong, because index 0 stops meaning the model once there is none.

I prefer to describe the root's parts once and let the callbacks consult that description. A private enum, RootPart, suits this: its constants have a declared order, which becomes the document order, and each constant can carry the class it stands for along with how to read it from a MetaData, store it there and create it. The set is closed and tiny, so an enum says more than a map of class names would, and it keeps the types visible at the casts.

Given that, one helper, getRootChildren, walks the parts in order and collects the non-null ones. getChildCount returns its size and getChild indexes into it, so the two agree by construction. For M without a state, the count becomes 1, index 0 gives M, and index 1 raises IndexOutOfBoundsException with "Invalid index: 1". For S without a model, the count is 1 and index 0 gives S. With both present, the count is 2, 0 is the model and 1 the state, just as now.

I keep an explicit bounds check in getChild instead of relying on the list's own exception. Today an index of 2 or -1 raises IndexOutOfBoundsException with "Invalid index: " followed by the number, and the list would word its message differently. Checking index against zero and children.size() preserves both the type and the text. An empty root also comes out sensibly: count 0, and every index rejected.

addChildToObject needs care about what it does with a child that is neither a Model nor a ModelState. The present if and else-if have no final else, so such a child is dropped quietly. I leave that alone, since raising an error there would be a separate decision. The loop over RootPart stops at the first part that accepts the child, and because MODEL comes first it tests in the same order as the present chain. Class.isInstance answers false for null, just as instanceof does.

In newInstanceFromXml the tags remain the simple names of Model and ModelState, taken from the classes held by the constants, so the element names in saved documents do not move. An unknown tag such as <Foo> still raises XmlException with "Tag xml desconhecida: <Foo>". The state is still built from metaData.getModel() at the moment its element is met, so the order of the elements matters exactly as much as before and no more.

The enum's methods declare XmlException because they run inside callbacks that already declare it, and the getters, setters and constructors they wrap were called from those callbacks directly. That keeps any failure on the path it takes today, at the cost of a slightly longer signature. RootPart stays private, since nothing beyond this provider has a reason to know how the root is laid out, and the constructor MetaData uses is untouched.

getRootChildren builds a small list on every call, so walking a root creates a handful of short-lived lists of at most two entries. That is a fair price for one definition of the order. Remembering the list between calls would be worse than wasteful: the root gains its parts while a document is being read, and a remembered list could go stale. Reading the getters each time keeps the answer true to the MetaData as it stands.

A test should pin the four shapes of the root: both parts, model only, state only and neither, checking the count, each valid index and the first index past the end with its message. It should also check that <Model> and <ModelState> still create their objects under the root, that another tag is refused with the present text, and that adding each kind of child reaches the matching setter. If MetaData always fills in one of its parts, the partial shapes may need a small setup through setModel or setModelState; how those treat null still has to be checked.

@@ -3,7 +3,8 @@
  * ModelState beneath it. Each callback dispatches on the object's type. The MetaData root is
  * handled here, Node objects go to the ModelXmlProvider, and StateItem objects go to the
  * ModelStateXmlProvider. Any other type raises an XmlException naming its class. MetaData is
- * tested first, so the root never reaches the delegates.
+ * tested first, so the root never reaches the delegates. What the root may contain is defined
+ * once, in RootPart. A part the MetaData does not hold is left out of the walk.
  */
 package com.jalvelio.platform.engine.model;
 
@@ -16,9 +17,71 @@
 import com.jalvelio.platform.util.Property;
 import com.jalvelio.platform.util.xml.XmlException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class MetaDataXmlProvider extends AbstractMetaDataXmlProvider {
+	/**
+	 * The parts a MetaData root can hold, declared in document order. The xml tag of a part is
+	 * the simple name of its class.
+	 */
+	private enum RootPart {
+		MODEL(Model.class) {
+			@Override
+			Object getFrom(MetaData metaData) throws XmlException {
+				return metaData.getModel();
+			}
+
+			@Override
+			void setOn(MetaData metaData, Object child) throws XmlException {
+				metaData.setModel((Model)child);
+			}
+
+			@Override
+			Object newInstance(MetaData metaData) throws XmlException {
+				return new Model();
+			}
+		},
+
+		MODEL_STATE(ModelState.class) {
+			@Override
+			Object getFrom(MetaData metaData) throws XmlException {
+				return metaData.getModelState();
+			}
+
+			@Override
+			void setOn(MetaData metaData, Object child) throws XmlException {
+				metaData.setModelState((ModelState)child);
+			}
+
+			@Override
+			Object newInstance(MetaData metaData) throws XmlException {
+				return new ModelState(metaData.getModel());
+			}
+		};
+
+		private final Class<?> type;
+
+		RootPart(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract Object getFrom(MetaData metaData) throws XmlException;
+
+		abstract void setOn(MetaData metaData, Object child) throws XmlException;
+
+		abstract Object newInstance(MetaData metaData) throws XmlException;
+
+		boolean accepts(Object child) {
+			return this.type.isInstance(child);
+		}
+
+		boolean hasTag(String xmlTag) {
+			return xmlTag.equals(this.type.getSimpleName());
+		}
+	}
+
 	private ModelXmlProvider modelXmlProvider;
 	private ModelStateXmlProvider modelStateXmlProvider;
 
@@ -34,10 +97,11 @@
 		if(parent instanceof MetaData) {
 			MetaData metaData = (MetaData)parent;
 
-			if(child instanceof Model) {
-				metaData.setModel((Model)child);
-			} else if(child instanceof ModelState) {
-				metaData.setModelState((ModelState)child);
+			for(RootPart part : RootPart.values()) {
+				if(part.accepts(child)) {
+					part.setOn(metaData, child);
+					break;
+				}
 			}		
 			
 		} else if(parent instanceof Node) {				
@@ -54,16 +118,16 @@
 
 	@Override
 	public Object getChild(Object obj, int index) throws XmlException {
-		// The root has a fixed order: index 0 is the model and index 1 the state, which matches
-		// the count of 2 reported by getChildCount.
-		if(obj instanceof MetaData) {
-			if(index == 0) {
-				return ((MetaData)obj).getModel();
-			} else if (index == 1) {
-				return ((MetaData)obj).getModelState();
-			} else {
+		// The index runs over the parts the root holds, model before state, which matches the
+		// count reported by getChildCount. With both present, 0 is the model and 1 the state.
+		if(obj instanceof MetaData) {
+			List<Object> children = getRootChildren((MetaData)obj);
+
+			if(index < 0 || index >= children.size()) {
 				throw new IndexOutOfBoundsException("Invalid index: " + index);
 			}
+
+			return children.get(index);
 		} else if (obj instanceof Node) {
 			return this.modelXmlProvider.getChild(obj, index);
 		} else if (obj instanceof StateItem) {
@@ -76,7 +140,7 @@
 	@Override
 	public int getChildCount(Object obj) throws XmlException {
 		if(obj instanceof MetaData) {
-			return 2;
+			return getRootChildren((MetaData)obj).size();
 		} else if (obj instanceof Node) {
 			return this.modelXmlProvider.getChildCount(obj);
 		} else if (obj instanceof StateItem) {
@@ -84,6 +148,23 @@
 		} else {
 			throw newInvalidObjectTypeXmlException(obj);
 		}
+	}
+
+	/**
+	 * Returns the parts metaData holds at this moment, in document order, without the absent ones.
+	 */
+	private static List<Object> getRootChildren(MetaData metaData) throws XmlException {
+		List<Object> children = new ArrayList<Object>();
+
+		for(RootPart part : RootPart.values()) {
+			Object child = part.getFrom(metaData);
+
+			if(child != null) {
+				children.add(child);
+			}
+		}
+
+		return children;
 	}
 
 	/**
@@ -146,13 +227,13 @@
 		if(parent instanceof MetaData) {
 			MetaData metaData = (MetaData)parent;
 
-			if (xmlTag.equals(Model.class.getSimpleName())) {
-				return new Model();
-			} else if(xmlTag.equals(ModelState.class.getSimpleName())) {
-				return new ModelState(metaData.getModel());
-			} else {
-				throw new XmlException("Tag xml desconhecida: <"+ xmlTag +">");
-			}
+			for(RootPart part : RootPart.values()) {
+				if(part.hasTag(xmlTag)) {
+					return part.newInstance(metaData);
+				}
+			}
+
+			throw new XmlException("Tag xml desconhecida: <"+ xmlTag +">");
 		} else if(parent instanceof Node) {			
 			return this.modelXmlProvider.newInstanceFromXml(parent, xmlTag, xmlAttributes);
 		} else if(parent instanceof StateItem) {
